Selecting a mission and dismissing the bottom sheet both reset the adapter of the pager's MissionsFragment, and each place has its own copy of the page lookup and of the reset steps. The two copies have to stay identical, yet nothing enforces that, so a change to the page position or to the way the selection is cleared could easily reach only one of them. Keep this logic in one place in the fragment. Behaviour must not change: the same resets at the same moments, the same move to the last page after a selection, and the same handling of missing pages or adapters.

The select handler and onDismiss contain the same two steps for the pager's MissionsFragment. Each casts requireActivity() to MainActivity, calls instantiateItem on pagerAdapter with viewPageLand and position 3, and narrows the result with as? MissionsFragment. Each then checks that missionAdapter is not null, sets missionName to an empty string, and calls updateSelectedMission and notifyDataSetChanged. Apart from indentation and comments, the two copies are identical.

That duplication is the weakness. The literal 3 and the sequence of three adapter calls are knowledge about the missions page, and they have to agree in both places. If the page moved to another position and only the select handler were updated, the reset in onDismiss would silently stop working, because the safe cast turns a wrong page type into null and the null check then skips the reset. Nothing would crash, so the mismatch would be easy to miss. I want the lookup and the reset to exist once.

I will move both steps into a private function, resetMissionsFragmentAdapter, which returns the fragment it found. The return value matters because the select handler still needs the fragment for goToLastPage, while onDismiss has no further use for it and can ignore it. A function that only did the lookup would leave the three adapter calls duplicated, and one that reset the adapter but returned nothing would force the select handler to look the page up a second time. Both call sites run in methods of this fragment, so a private member is enough and nothing outside the class is affected. MissionDialogFragment and MissionsFragment create the sheet through newInstance and also call dismiss on it, and both of those calls keep working as they do now.

The mission dialog's adapter is reset by similar code, but I leave that out. In onDismiss it asserts its adapter with missionAdapter!!, whereas the page reset tolerates a null adapter. One function for both would have to take that difference as a parameter or quietly change one of the behaviours. The two adapters are probably of the same class, but I would have to check that before writing a helper that accepts either of them. The page reset is complete on its own, so it makes a sensible unit.

Inside the function I store the activity cast in a local mainActivity, since both pagerAdapter and viewPageLand are read from it. The cast stays unconditional, so a host that is not a MainActivity still causes a ClassCastException, as it does today. I also replace the null check followed by repeated !! with fragment?.missionAdapter?.let. The condition is the same, but the adapter is read once and no assertions are needed. The comment about position 3 and the cast belongs with the lookup, so it moves to the function's documentation.

Take a page at position 3 that is a MissionsFragment whose adapter has missionName set to "Harbour". Under the present lines, a selection changes missionName to "", refreshes the adapter and then calls goToLastPage. Under the new lines the function performs the same three adapter steps and returns the fragment, so goToLastPage runs on the same object. If the page at position 3 is some other fragment, the safe cast gives null both before and after, no adapter is touched, and fragment?.goToLastPage() does nothing.

The case in between deserves care: the page is a MissionsFragment but its missionAdapter is null. Today the reset is skipped and goToLastPage is still called. The function therefore has to return the fragment itself and not the result of the let block, otherwise this case would lose the page move. Order matters too, so the call in the select handler stays after dismiss() and before goToLastPage, and the call in onDismiss stays before disposeObservers().

A test should pin down those three page states for the select path: an adapter present, an adapter missing, and a different fragment at position 3. It should check missionName and whether goToLastPage is called. For onDismiss it should check that the adapter is reset and that the pager is not moved, because that path ignores the returned fragment.

@@ -143,23 +143,7 @@
 
                     //Dismiss the bottom sheet
                     dismiss()
-                    // Gets the fragment at pager position 3 through instantiateItem, using
-                    // viewPageLand as the container. The as? cast gives null if that page is not a
-                    // MissionsFragment, but the host must be a MainActivity or the cast throws.
-                    val fragment: MissionsFragment? =
-                        (requireActivity() as MainActivity).pagerAdapter
-                            .instantiateItem(
-                                (requireActivity() as MainActivity).viewPageLand as ViewGroup,
-                                3
-                            ) as? MissionsFragment
-
-
-                    if(fragment?.missionAdapter !=null)
-                    {
-                        fragment!!.missionAdapter!!.missionName = ""
-                        fragment!!.missionAdapter!!.updateSelectedMission()
-                        fragment!!.missionAdapter!!.notifyDataSetChanged()
-                    }
+                    val fragment: MissionsFragment? = resetMissionsFragmentAdapter()
                     // Does nothing when the page at position 3 is not a MissionsFragment.
                     fragment?.goToLastPage()
 
@@ -339,6 +323,25 @@
 
     }
 
+    /**
+     * Clears the selection in the adapter of the pager's MissionsFragment, if it has one, and
+     * returns that fragment. It is the page at position 3, fetched through instantiateItem with
+     * viewPageLand as the container. The result is null if that page is not a MissionsFragment,
+     * but the host must be a MainActivity or the cast throws.
+     */
+    private fun resetMissionsFragmentAdapter(): MissionsFragment? {
+        val mainActivity: MainActivity = requireActivity() as MainActivity
+        val fragment: MissionsFragment? =
+            mainActivity.pagerAdapter
+                .instantiateItem(mainActivity.viewPageLand as ViewGroup, 3) as? MissionsFragment
+        fragment?.missionAdapter?.let { adapter ->
+            adapter.missionName = ""
+            adapter.updateSelectedMission()
+            adapter.notifyDataSetChanged()
+        }
+        return fragment
+    }
+
     private fun disposeObservers() {
         compositeDisposable.dispose()
     }
@@ -359,20 +362,7 @@
             missionDialogFragment!!.missionAdapter!!.notifyDataSetChanged()
         }
 
-        val fragment: MissionsFragment? =
-            (requireActivity() as MainActivity).pagerAdapter
-                .instantiateItem(
-                    (requireActivity() as MainActivity).viewPageLand as ViewGroup,
-                    3
-                ) as? MissionsFragment
-
-
-        if(fragment?.missionAdapter !=null)
-        {
-            fragment!!.missionAdapter!!.missionName = ""
-            fragment!!.missionAdapter!!.updateSelectedMission()
-            fragment!!.missionAdapter!!.notifyDataSetChanged()
-        }
+        resetMissionsFragmentAdapter()
 
         // Disposing last stops the click streams only after the adapters have been reset.
         disposeObservers()
